A playlists reply gives callers no way to tell why a list is empty. A templates field missing from the input and one sent as an empty list both come back as an empty list, a missing share flag looks the same as a refused one, and the ok flag cannot be read through a getter at all. Callers should be able to read ok, and to ask whether playlists, templates and the share flag were in the decoded input, so a screen can choose between an error, a hidden section and an empty one. Existing getters, equality and the written form must stay the same.

The information needed here already reaches the class and is then thrown away. The constructor takes seen, a mask in which each bit marks a field that was present in the input, and uses it to decide between the passed argument and a default. Nothing on the instance remembers it: the fields are ok, playlists, templates and canShare. Once construction is over, a default and a real value that happens to equal it are the same thing.

The ok flag is a related gap. It is decoded and stored in a private field, yet unlike canShare it has no getter. A caller looking at an empty list therefore cannot check whether the reply succeeded before deciding what the emptiness means. A plain getOk beside getCanShare closes that. An absent ok is already stored as false, and I keep that reading: a reply that does not claim success should not be treated as one, so ok needs no presence question of its own.

Take a reply that carries ok as true and playlists as an empty list, with nothing else. Its mask is 1 | 2 = 3. Today the caller gets two empty lists and a false canShare, with no hint that only the first list was really sent. With the mask kept, arePlaylistsPresent tests 3 & 0x02 and returns true, areTemplatesPresent tests 3 & 0x04 and returns false, and isCanSharePresent tests 3 & 0x08 and returns false. The case already described in the constructor, a mask of 10, gives true for playlists, false for templates, true for the share flag, and false from getOk because bit 0x01 is clear.

I considered letting absent lists be null instead. That would express the difference without another field, but every caller that iterates a list today would have to guard against null, and those that did not would fail. Separate questions leave the old getters alone and cost nothing to a caller that does not care. I also prefer keeping the one int to adding three booleans, since the constructor is already handed the answer in that form and the bit values are the ones it documents.

Equality needs a deliberate choice. If the mask took part in equals, two replies with the same content would stop being equal merely because one of them spelled out an empty list, and anything that compares replies to skip a refresh would probably start seeing changes. So the mask stays out of equals, and since equality is unchanged, hashCode has no reason to move either. The comment in equals speaks of comparing the fields in declaration order, which would mislead once there is a fifth instance field, so it has to say which ones count and why.

Encoding is the other limit worth stating. A field equal to its default is emitted only when output.u0 returns true. The reply with mask 3 may thus be written without its empty playlists, and reading that back gives mask 1, so arePlaylistsPresent turns from true to false while the list itself is still empty. Writing the mask out would alter the stored form, which I do not want. Presence describes the input an instance came from, not a property that survives being saved, and the comment on writeSelf should say so.

The constructor is public, so code elsewhere may build a reply by hand with its own mask. The new methods simply report that mask, which agrees with how the constructor already treats it: a clear bit means the argument is ignored. Stray higher bits do no harm, because each method tests only its own bit. The signature does not change, so such calls keep working.

Tests should pin the mask 3 and mask 10 cases, covering getOk and all three presence answers. One more should check that a reply with templates absent equals one with templates sent empty, although areTemplatesPresent differs between them. A last one should encode and decode a reply with an empty list, with defaults left out, and confirm that the values match while presence is lost.

@@ -36,6 +36,8 @@
    private final List<PlaylistSummary> playlists;
    private final List<PlaylistTemplate> templates;
    private final boolean canShare;
+   // The constructor's mask, kept so callers can ask what the input carried. It is not serialized.
+   private final int seen;
    public static final Companion Companion = new Companion();
    /**
     * Indexed by element position 0 to 3. The boolean slots are null because ok and canShare are
@@ -46,6 +48,8 @@
 
    // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
    public PlaylistsResponse(int seen, boolean ok, List playlists, List templates, boolean canShare) {
+      this.seen = seen;
+
       // Example: input carrying only playlists and canShare gives seen = 2 | 8 = 10. Bits 0x01 and
       // 0x04 are clear, so ok becomes false and templates becomes the shared empty list, and the
       // ok and templates arguments passed in are ignored.
@@ -86,7 +90,8 @@
    /**
     * Writes fields in element order 0 to 3. Each field is emitted when output.u0(serialDesc) is
     * true or when its value differs from the masked constructor's default, so an omitted field
-    * decodes back to the same value.
+    * decodes back to the same value. The presence mask is not written, so an empty list that was
+    * in the input may be omitted here and count as absent when the output is read again.
     */
    public static final void writeSelf(PlaylistsResponse self, v0.c_2 output, SerialDescriptor serialDesc) {
       KSerializer[] serializers = $childSerializers;
@@ -104,6 +109,38 @@
       if (output.u0(serialDesc) || self.canShare) {
          output.O(serialDesc, 3, self.canShare);
       }
+   }
+
+   /**
+    * Returns the reply's ok flag. It is false both when the input said so and when the input had
+    * no such field.
+    */
+   public final boolean getOk() {
+      return this.ok;
+   }
+
+   /**
+    * Tells whether the input carried a playlists field, even an empty one. When this is false,
+    * getPlaylists returns the default empty list.
+    */
+   public final boolean arePlaylistsPresent() {
+      return (this.seen & 0x02) != 0;
+   }
+
+   /**
+    * Tells whether the input carried a templates field, even an empty one. When this is false,
+    * getTemplates returns the default empty list.
+    */
+   public final boolean areTemplatesPresent() {
+      return (this.seen & 0x04) != 0;
+   }
+
+   /**
+    * Tells whether the input carried a canShare field. When this is false, getCanShare returns
+    * the default false, which is not an explicit refusal.
+    */
+   public final boolean isCanSharePresent() {
+      return (this.seen & 0x08) != 0;
    }
 
    public final boolean getCanShare() {
@@ -132,8 +169,9 @@
       if (this == other) {
          return true;
       }
-      // Rejects null and other classes. It then compares the fields in declaration order, with
-      // lists compared element by element through Intrinsics.areEqual.
+      // Rejects null and other classes. It then compares the four serialized fields in declaration
+      // order, with lists compared element by element through Intrinsics.areEqual. The presence
+      // mask is left out, so an absent list and an empty one still make equal replies.
       if (!(other instanceof PlaylistsResponse)) {
          return false;
       }
